The request cache's size limit is applied to an estimate instead of to what is stored. Saving a batch that overwrites requests already in a full cache throws away unrelated old requests, and a batch larger than the limit leaves the table above it. If a batch fails to insert, the old requests dropped for it are lost as well. Saving should leave at most the allowed number of rows, drop only genuine overflow, and change nothing on failure. Single saves should follow the same rule, accepting that an incoming request older than everything stored may itself be dropped.

The cap on the cache is enforced by arithmetic done before anything is written. In saveBatch the code adds list.size() to countAll(), and if that sum exceeds MAX_CACHE_SIZE it calls deleteOldest with the difference, then insertAll. saveRequest does the same with a fixed 1 in place of the list size. That is only correct if every incoming item becomes a new row and if there are enough stored rows to delete. Neither is guaranteed.

The first assumption is contradicted by the comment beside insertAll: it is a REPLACE insert, so an item whose id matches a stored row overwrites it. Take 100000 stored rows and a list of 20 requests that are all stored already. The sum is 100020, so deleteOldest(20) runs. If those 20 oldest rows are not the ones in the list, the insert then overwrites 20 surviving rows and the table ends at 99980. Twenty unsent requests are gone although the table was never going to grow.

The second assumption breaks with a large list. With an empty table and 100001 items, the sum is 100001 and deleteOldest(1) is asked to remove a row from a table that has none. insertAll then writes everything and the table holds 100001 rows, one more than the constant promises. Larger lists overshoot by more, and nothing corrects it until some later save happens to trim.

There is a third problem in the batch path only. The trim and the insert are separate steps with no transaction around them, while saveRequest passes its steps to DatabaseUtils.runInTransaction. If insertAll throws after deleteOldest has succeeded, the catch block returns false, but the oldest requests have already been deleted. The caller is told that the save failed and has no hint that older data went with it. The same gap lets another writer get in between the count and the insert.

All of this goes away if I stop predicting. Inserting first and then counting gives the real size of the table, whatever was replaced and however long the list was. The excess is countAll() minus MAX_CACHE_SIZE, and only when it is positive do I delete that many of the oldest rows. For the 20 replaced items the count after the insert is still 100000, the excess is 0 and nothing is deleted. For 100001 items into an empty table the count is 100001, the excess is 1 and one row goes, leaving exactly 100000.

The ordinary case comes out as before. With 99990 rows and 20 new ones, the present code deletes 10 and inserts 20; the new order inserts 20, counts 100010 and deletes 10. Both end at 100000 rows. As long as the incoming requests are newer than what is stored, which is probably the normal situation for requests cached as they fail, even the same rows are removed.

I considered keeping the trim in front and patching the estimate. An oversized list could be cut down with subList, but that relies on the list being ordered by age, whereas the header says the oldest rows are chosen by createTime. Replaced items would need a lookup of which ids already exist, and I would have to add that to the DAO. Counting after the insert needs only calls that are already made here, and it leaves the choice of rows to deleteOldest in every case.

The order does have one visible consequence. Once the incoming rows are in the table they compete by age with the rest, so a request older than everything stored can be the one that is dropped, even though the save still succeeds. Today it would stay and push out a younger row, only to be first in line at the next overflow. For an oversized batch dropping some incoming items is unavoidable anyway. I think dropping the truly oldest is what the cap means, but it belongs in the Javadoc of both save methods so that nobody is surprised.

Inserting first also means the table is briefly above the cap, which is only acceptable inside a transaction. So saveBatch gets the same runInTransaction wrapper as saveRequest. I expect that helper to roll back and rethrow when its block throws, since saveRequest already depends on that to report a failure; it is worth checking once. The empty-list check stays outside and still returns false before any transaction begins.

In saveRequest the position of setId needs some care. It reads getLastInsertRowId(), and I put the trim between the insert and that read. In SQLite a delete does not alter the last insert row id, so the value is still the one belonging to the new row. Keeping setId last means the passed object receives an id only after the database work in the block has gone through; if the trim threw after an earlier setId, the object would carry the key of a row that was rolled back.

Since both save paths now need the identical step, I put it in one private method instead of repeating the count and the comparison. It has to be called within the caller's transaction, and its Javadoc says so. No public signature changes. The code that replays the cache peeks at the oldest request until there is none left, and that loop does not depend on when trimming happens. The header comment says that rows are deleted before new ones are added, which becomes false, so it changes too.

Tests should pin the final row count and the surviving rows. At a full table, re-saving stored requests must leave every other row in place; a batch of MAX_CACHE_SIZE plus one into an empty table must end at MAX_CACHE_SIZE with the oldest createTime missing. A batch whose insert throws must return false and leave the earlier rows untouched. For a single save at the cap, I would check that the oldest row goes and that the request's id finds the new row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded store of API requests in request_cache, capped at MAX_CACHE_SIZE rows. The
- * oldest rows by createTime are deleted before new ones are added. Save, update, delete and retry
+ * oldest rows by createTime beyond that cap are deleted right after new ones are added, within the
+ * same transaction, so the cap is measured on the rows really stored. Save, update, delete and retry
  * return lazy RxJava Singles that do their work only when subscribed, and they turn any exception
  * into false. countRequests and peekOldest run at once on the caller's thread. Every call reaches
  * the DAO through getDaoOrNull.
@@ -25,7 +26,9 @@
  */
 public class RequestCacheManager {
     /**
-     * 最多保存的请求数量
+     * 最多保存的请求数量。每次保存后按实际行数检查，超出的部分从最老的请求开始删除
+     *
+     * @see #trimToCapacity()
      */
     public static final int MAX_CACHE_SIZE = 100000;
 
@@ -54,6 +57,19 @@
      */
     public static int countRequests() {
         return getDaoOrNull().countAll();
+    }
+
+    /**
+     * 删掉超出{@link #MAX_CACHE_SIZE}的最老的请求，没有超出则什么都不做。
+     * 必须在插入之后、并且在同一个事务里调用。
+     */
+    private static void trimToCapacity() {
+        // Counts the rows after the insert, so overwritten rows are not mistaken for new ones. For
+        // example, 100010 rows give an excess of 10, while 100000 rows give 0 and delete nothing.
+        int excess = getDaoOrNull().countAll() - MAX_CACHE_SIZE;
+        if (excess > 0) {
+            getDaoOrNull().deleteOldest(excess);
+        }
     }
 
     /**
@@ -123,7 +139,9 @@
     }
 
     /**
-     * 一次保存多条api请求
+     * 一次保存多条api请求，要么全部生效，要么什么都不改变。
+     * 最多保存{@link #MAX_CACHE_SIZE}条，超出时删掉最老的请求，
+     * 被删�的也可能是本次传入的请求（例如传入的数量本身就超过上限）。
      *
      * @param list
      * @see #saveRequest(RequestCache)
@@ -137,25 +155,27 @@
                     if (CollectionUtils.isEmpty(list)) {
                         return false;
                     }
-                    // Trims for the whole batch at once. For example, 99990 stored rows plus a
-                    // list of 20 gives 100010, so the 10 oldest rows are deleted first.
-                    int total = getDaoOrNull().countAll() + list.size();
-                    if (total > MAX_CACHE_SIZE) {
-                        getDaoOrNull().deleteOldest(total - MAX_CACHE_SIZE);
-                    }
-                    // Uses the REPLACE insert, so an item whose id matches a stored row overwrites
-                    // it.
-                    getDaoOrNull().insertAll(list);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
-    }
-
-    /**
-     * 保存api请求。最多保存{@link #MAX_CACHE_SIZE}条，超出时删掉最老的请求。
+                    // Inserting and trimming share one transaction, so a failed insert does not
+                    // cost any stored rows.
+                    DatabaseUtils.runInTransaction(() -> {
+                        // Uses the REPLACE insert, so an item whose id matches a stored row
+                        // overwrites it and does not make the table grow.
+                        getDaoOrNull().insertAll(list);
+                        // Trims for the whole batch at once. For example, 99990 stored rows plus
+                        // 20 new ones gives 100010, so the 10 oldest rows are deleted.
+                        trimToCapacity();
+                    });
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存api请求。最多保存{@link #MAX_CACHE_SIZE}条，超出时删掉最老的请求，
+     * 如果传入的请求比已保存的都老，被删掉的就是它自己。
      *
      * @param request
      * @see #deleteRequest(RequestCache)
@@ -166,16 +186,13 @@
             @Override
             public Boolean call() throws Exception {
                 try {
-                    // Counting, trimming, inserting and reading the id all run inside one block
-                    // passed to DatabaseUtils.runInTransaction.
+                    // Inserting, trimming and reading the id all run inside one block passed to
+                    // DatabaseUtils.runInTransaction.
                     DatabaseUtils.runInTransaction(() -> {
-                        // For example, with 100000 rows stored the total is 100001, so
-                        // deleteOldest(1) makes room for the new row.
-                        int total = getDaoOrNull().countAll() + 1;
-                        if (total > MAX_CACHE_SIZE) {
-                            getDaoOrNull().deleteOldest(total - MAX_CACHE_SIZE);
-                        }
                         getDaoOrNull().insert(request);
+                        // For example, a new row on top of 100000 stored ones gives 100001, so the
+                        // oldest row is deleted. Deleting does not alter the last insert row id.
+                        trimToCapacity();
                         // Copies the generated key into the passed object so that later update or
                         // delete calls find the row by id.
                         request.setId(getDaoOrNull().getLastInsertRowId());
